When the brand list request for a category fails, the fragment dismisses the loading dialog and shows an error toast, and then the page stays blank. Nothing is cached for that category, so nothing is wrong in storage. But the user has no way to ask for the brands again until the page's view happens to be rebuilt. In a pager that can take a long time or never happen. After a failed load the page should offer an obvious way to try again. A later success should show the brands exactly as a first-time success does today.

Today onCreateView builds a GetManufacturerRequest at the very top, before it even knows whether it needs one. It tags the request with BRAND_LIST_REQUEST_CODE and registers the fragment as its listener. Further down, it checks VenderDataCache for the category id as a string. On a miss it shows the loading dialog, sets the category on that request and executes it. The response arrives in onConfigLoaded. When the result code is not 200, the error branch dismisses the dialog and calls NetworkUtils.showErrorToast with the request's code and message. That is all it does.

This leaves the ListView with no adapter and no item click handler, so the page is simply empty. Nothing ever starts the request again. onCreateView is the only place a request is started, so recovery depends on the fragment's view being torn down and rebuilt. The user does not control that. The class already implements View.OnClickListener with an empty onClick, which suggests some tap-driven behaviour was meant and never wired up.

A second weakness stands in the way of any retry. The single request object is created once per onCreateView and executed once. Calling execute on the same finished request again is probably not supported: requests of this kind usually behave like one-shot tasks. So a retry cannot just reuse brandListRequest. Each attempt needs a fresh request with the tag, the listener and the category set again.

My plan has two parts. First, I move request creation out of the top of onCreateView into a private loadBrands method. It builds a new GetManufacturerRequest with BrandListFragment.this as the listener, sets the tag and category, shows the loading dialog and executes. I keep the current order of showing the dialog before executing. The miss branch of onCreateView then just calls loadBrands. A request is no longer built on the cache-hit path, where it was never used anyway.

Second, when the error branch runs, the list gets something tappable. I considered giving the list an empty view. That needs a view the layout does not declare. I would have to create a TextView in code and attach it to the ListView's parent. I don't know that parent's type for sure, and if the list were the layout root, its parent after attachment would be the pager's container. That approach is fragile.

Instead I give the ListView itself a one-row ArrayAdapter built on android.R.layout.simple_list_item_1, with the text 加载失败，点击重试, in the same language as the file's other user-facing comments. Its item click listener calls loadBrands. This makes no assumption about the layout. It uses the same setAdapter and setOnItemClickListener calls the success branch already uses, and it needs only one new import, ArrayAdapter.

The empty onClick could have served as the retry hook. But it would need a plain View to attach to, which brings back the layout question. I leave onClick as it is.

On a later success, the success branch already replaces the adapter and the item click listener with the manufacturer ones. That throws away the retry row and its listener with no extra code. So the row cannot leak into a real list. A tap at position 0 can never be misread as a retry once brands are shown, and it can never index into a null manufacturers list while the retry row is shown.

The loading dialog is the blocking kind the class description mentions. While a retry is in flight the user cannot tap the row a second time, so I don't need a guard against overlapping requests. If the retry fails as well, the error branch runs again. It shows the toast and installs a fresh retry row, so the user can keep trying.

Here is an example with category 12 and a first response coded 500. Today the toast appears, VenderDataCache still has no entry for "12", and the list shows nothing, with no way forward. After the change the toast still appears, and the list shows one row reading 加载失败，点击重试. Tapping it builds a new request for category 12 and shows the dialog. If that second response is 200, the success branch caches the brands under "12" and shows them. Tapping a brand opens GoodsTypeGvActivity with that brand's id and CATEGORY_ID 12, as before. When the cache already holds "12", nothing changes: no request is built and the list is filled at once.

The pager builds new BrandListFragment instances in CategoryPagerAdapter through the no-argument constructor. Nothing about construction or arguments changes, so that keeps working. Neighbouring pages that are preloaded and fail offscreen will now show the retry row when the user swipes to them, instead of an empty page. The class comment at the top describes the miss path and the callback. I am extending it to say what happens on failure, so it stays accurate.

A test should pin down four things. A non-200 response leaves the list with exactly one row, and tapping it issues a new request for the same category id. A subsequent 200 response replaces that row with the manufacturers and caches them under the id as a string. A cache hit in onCreateView starts no request at all. Repeated failures keep offering the retry row instead of leaving the list empty.

@@ -5,7 +5,8 @@
  * the list at once. On a miss it shows a blocking loading dialog and runs a
  * GetManufacturerRequest, whose result arrives in onConfigLoaded. That callback stores the brands
  * in the cache, so later fragments for the same category skip the request, and then builds the
- * same adapter and click handler.
+ * same adapter and click handler. When the request fails, the list shows a single row that starts
+ * a new request when tapped, so the page never stays blank without a way to load the brands.
  */
 package qualador.crowdsource.activity.inquiryprice;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -75,10 +77,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment registers itself as the listener, so the response is delivered to
-        // onConfigLoaded.
-        brandListRequest = new GetManufacturerRequest(BrandListFragment.this);
-        brandListRequest.setTag(BRAND_LIST_REQUEST_CODE);
         View view = inflater.inflate(R.layout.fragment_pro_type, null);
         listView = (ListView) view.findViewById(R.id.goods_listview);
         //获得传递的值，在这里设置adapter
@@ -87,9 +85,7 @@
         // the brands for that category have not been loaded yet.
         if(VenderDataCache.getManufacturers().get(categoryId+"")==null){
             //获得品牌
-            showLoadingDialog();
-            brandListRequest.setCategoryId(categoryId);
-            brandListRequest.execute();
+            loadBrands();
         }else{
             manufacturers = VenderDataCache.getManufacturers().get(categoryId+"");
             adapter = new ManufacturerAdapter(getActivity(),manufacturers);
@@ -108,6 +104,37 @@
             });
         }
         return view;
+    }
+
+    /**
+     * 请求品牌列表
+     */
+    private void loadBrands() {
+        // A fresh request for every attempt, so a retry after a failure never runs a finished
+        // request again. The fragment registers itself as the listener, so the response is
+        // delivered to onConfigLoaded.
+        brandListRequest = new GetManufacturerRequest(BrandListFragment.this);
+        brandListRequest.setTag(BRAND_LIST_REQUEST_CODE);
+        showLoadingDialog();
+        brandListRequest.setCategoryId(categoryId);
+        brandListRequest.execute();
+    }
+
+    /**
+     * 显示重试行
+     */
+    private void showRetryRow() {
+        // One row in place of the brands; a later successful response replaces both this adapter
+        // and its click handler with the manufacturer ones.
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"});
+        listView.setAdapter(retryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBrands();
+            }
+        });
     }
 
     /**
@@ -163,6 +190,9 @@
             }else{//请求过程异常
                 dismissLoadingDialog();
                 NetworkUtils.showErrorToast(getActivity(), request.getResultCode(), request.getErrorMessage());
+                // Nothing was cached, so without this the page would stay blank until its view is
+                // rebuilt; the row lets the user ask for the brands again.
+                showRetryRow();
             }
 
         }
